Tapping "clear cache" on the system settings screen does the job badly. The cache is cleared on the main thread, so the screen can stall while files are deleted. A second, identical pass then runs 1.5 seconds later for no reason. The user is never told whether anything happened, and each extra tap starts yet more clearing. A tap should clear the cache once, without blocking the screen. Repeated taps should be ignored while clearing is in progress, and a short message should say whether it worked or failed.

When the cache row is tapped, the `mySettings_relative_space` case in `onClick` first calls `relativespace()`. That method starts a thread which sleeps 1500 ms and then calls `DataCleanManager.getTotalCacheSize` and `DataCleanManager.clearAllCache`. Right after starting that thread, `onClick` makes the same two calls itself, on the main thread, inside a try block that only prints the stack trace. So one tap clears the cache twice: once immediately on the UI thread and once about a second and a half later on a background thread.

Each of these is a real weakness. Clearing a cache means walking directories and deleting files, and doing that inside a click handler can freeze the screen for as long as the disk work takes. The second pass has nothing left to do in the normal case, so it only repeats the I/O. The `getTotalCacheSize` calls have their results thrown away in both places, even though the comment above the first one says it computes the cache size. Nothing tells the user the outcome either: there is no toast, and a failure disappears into `printStackTrace`. Because nothing stops repeated taps, tapping three times quickly gives three immediate clears on the main thread and three sleeping threads, which means six `clearAllCache` calls in total.

What I want is one clear per tap, done off the main thread, with a visible result, and no overlapping runs. Here is the simplest design that does that. `onClick` no longer touches `DataCleanManager` at all and only calls `relativespace()`, guarded by a flag. `relativespace()` sets the flag, disables the cache row, and starts one thread. That thread calls `clearAllCache` once, records success or failure, and posts back to the UI thread with `runOnUiThread`. On the UI thread the flag is reset, the row is enabled again, and a toast reports the outcome.

I also considered keeping the immediate clear in `onClick` and just deleting the delayed thread. That is the smaller change, but it leaves the disk work on the main thread, which is the worse of the two problems. Keeping only the background pass and dropping the `Thread.sleep(1500)` fixes both problems at once. The delay existed only to separate the second pass from the first, and with one pass it has no purpose.

The guard is a plain boolean field, `clearingCache`. It is read and written only on the UI thread: it is checked in `onClick`, set at the start of `relativespace()`, and cleared inside the runnable posted back through `runOnUiThread`. That means it needs no `volatile` and no synchronisation. I also call `rl_space.setEnabled(false)` while the clear runs, so the row looks inactive and a disabled view will not deliver clicks from touch. The flag still earns its place, because it also covers clicks that reach `onClick` by other routes, such as a programmatic `performClick`. Both are undone together in the same runnable, so they cannot drift apart.

I am dropping the `getTotalCacheSize` call rather than moving it into the thread. Its value is never used in either of today's call sites, so calling it is just another directory walk. I would have to guess at its return type to show the size in the message, and I do not want to rely on a form of that method the file does not already use. The toast therefore says only whether clearing succeeded: "缓存已清除" on success and "清除缓存失败" when `clearAllCache` throws. Both texts are in Chinese, like the other messages on this screen. The exception is still printed, as before, so nothing is lost for debugging.

Success is tracked in a local boolean set inside the try and catch. It is then copied into a final local so the anonymous `Runnable` can capture it, which is the usual pattern for this older style of anonymous classes. The thread stays an anonymous `Thread` subclass with `start()`, matching the existing code. `runOnUiThread` inside it resolves to the activity's method, since `Thread` has none of its own.

The toast is built with `getApplicationContext()` rather than the activity. If the user backs out of the screen while the clear is still running, the message is still shown against a context that outlives the activity, instead of a finished one. `clearAllCache` itself still receives `MySystemSettingsActivity.this`, as it does today, so the directories it resolves and clears stay the same. I am not claiming this removes the thread's reference to the activity. An anonymous class in an instance method keeps one anyway, and the clear finishes quickly enough that this does not matter.

Now the edge cases. If the activity is finished mid-clear, the posted runnable still runs on the main looper. It re-enables a view that is no longer shown, which is harmless, and it shows the toast with the application context. If `clearAllCache` throws, the flag and the row are still restored, because the runnable is posted whether or not the try succeeded. A tap during a clear is simply ignored, with no queued second run.

Two examples make the difference concrete. For a single tap today, `clearAllCache` runs immediately on the main thread, `getTotalCacheSize` runs twice for nothing, a second `clearAllCache` runs about 1500 ms later on a background thread, and the user sees nothing. With the new lines, one background `clearAllCache` runs at once, and when it returns, "缓存已清除" appears and the row becomes tappable again.

For two taps half a second apart today, the main thread clears twice, two threads each sleep and then clear, and there are four clears in all. With the new lines, the second tap finds `clearingCache` true, or the row disabled, and does nothing, so there is exactly one clear and one toast.

The comments have to follow the code. The file header currently says the cache is cleared "at once on the calling thread and again from a background thread 1.5 seconds later", and that will no longer be true. It should now describe a single background clear, ignored repeat taps, and a result toast. The comment in `onClick` about the delayed second pass, and the "计算缓存的大小" note, go away with the code they describe. The comment in `relativespace()` changes from describing a 1.5-second delayed re-clear to describing one background clear with the result shown on the UI thread. The checkbox and message-record paths are not part of this and stay as they are.

A test should cover three things. Performing a click on the cache row should lead to exactly one `clearAllCache` call, and the main thread should not do that work. A second click before the background work finishes should start no further clearing. After the work completes, the row should be enabled again and the latest toast should read "缓存已清除", or "清除缓存失败" when clearing is made to throw. Starting the activity twice in a row, as is already done elsewhere, is unaffected, because nothing here runs during `onCreate`.

@@ -2,8 +2,9 @@
  * A settings screen with three actions: back, clear cache, and a checkbox for message sound. On
  * start the checkbox takes its state from the MESSAGE_VOICE preference, which defaults to true.
  * Toggling it writes the system sound-effects setting, loads or unloads sound effects through
- * AudioManager and stores the new choice. Clearing the cache runs DataCleanManager at once on the
- * calling thread and again from a background thread 1.5 seconds later.
+ * AudioManager and stores the new choice. Clearing the cache runs DataCleanManager once on a
+ * background thread; further taps are ignored until it finishes, and a toast then reports whether
+ * the cache was cleared.
  */
 package com.prinonia.ddzftenant.activity;
 
@@ -28,6 +29,8 @@
     private RelativeLayout rl_space;
     private RelativeLayout rl_record;
     private CheckBox rb;
+    // 正在清除缓存时为true，防止重复点击启动多个清除线程（只在界面线程读写）
+    private boolean clearingCache = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +98,10 @@
             break;
             
         case R.id.mySettings_relative_space://清空缓存
-            // Starts the delayed second pass first, then clears the cache right away here; an
-            // exception from either call is only printed.
-            relativespace();
-            //计算缓存的大小
-            try {
-                DataCleanManager.getTotalCacheSize(this);
-                //清空缓存
-                DataCleanManager.clearAllCache(this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The cache is cleared once, on a background thread; a tap while that is still
+            // running is ignored.
+            if (!clearingCache) {
+                relativespace();
             }
             break;
             
@@ -118,18 +115,29 @@
     }
     
     private void relativespace() {
-        // 延迟1.5秒后在后台再次清空缓存
+        // 在后台清空一次缓存，完成后在界面线程提示结果
+        clearingCache = true;
+        rl_space.setEnabled(false);
         new Thread() {
             public void run() {
+                boolean cleared;
                 try {
-                    // This runs on its own thread, so the 1.5-second wait does not block the
-                    // screen.
-                    Thread.sleep(1500);
-                    DataCleanManager.getTotalCacheSize(MySystemSettingsActivity.this);
+                    // The disk work runs on its own thread, so the screen is not blocked.
                     DataCleanManager.clearAllCache(MySystemSettingsActivity.this);
+                    cleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cleared = false;
                 }
+                final boolean result = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        rl_space.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), result ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }.start();
     }
